The map view tests exercise only a narrow slice of what the view does. Painting is checked on a single interior cell, and nothing confirms that the neighbouring cells stay as they were or that the last column and the last row can be painted. For events, the tests never confirm that the edited warp is the selected one before it is deleted. They also never check that a right click on an empty cell deletes nothing, or that deleting one event leaves the others in place. These are the behaviours a map editor must not get wrong, so they should be covered.

Today the file has three tests. The first paints BLOCKED on cell (2, 3) through `clicked` and then paints NONE over it. The second paints during a zoom. The third places a warp at (2, 3), edits its world and x, and deletes it with a dispatched right click. Each of these checks only the one cell or the one event it touches. A painting bug that spread to neighbouring cells would pass the first test. So would a bug that dropped other events on deletion, because the third test only ever has one event on the map.

There is also a gap at the edges. The zoom test paints column 19, the last of the 20 columns, but only on row 0, and only under the zoom lock. No test paints the origin, and none paints the top row. The right-click arithmetic in the third test shows the default map has 15 rows: map y 3 becomes image row 15 - 1 - 3. So the last valid cell is (19, 14). An off-by-one in the walk data bounds or in the row flip would show up exactly there.

I want to widen the coverage without loosening any existing check. In the painting test, I read the four cells around (2, 3) before painting: (1, 3), (3, 3), (2, 2) and (2, 4). After painting BLOCKED, I assert that each still holds the value read before. I compare with the earlier value rather than asserting NONE, because the test never establishes what the default map holds around that cell. Comparing against the value read on the test thread keeps the assertion honest. For example, if (3, 3) starts as NONE and the paint wrongly touches it, it becomes BLOCKED and the new assertion fails. The old test would have passed.

Those four reads repeat the long chain `editor.getLoadedMap().getWalkData().getWalkData(x, y)`, so I add a small private helper, `walkDataAt`, that returns `MapWalkData.WalkDataType`. I deliberately do not store the object returned by `getWalkData()` in a typed local. The file only ever chains through it, and I don't want to rely on its declared type.

For the corners, a new test selects index 1 in the walk data list, which the existing comment says is BLOCKED. It clicks (0, 0) and (19, 14) in one event-thread block and then asserts that both are BLOCKED. This runs outside any zoom, so it checks plain bounds handling, separate from the locking that the zoom test is about.

On the event side, the third test ends its edit block with `saveSelectedEvent`. It never shows that the saved warp is actually the selected event. Its later comment says that removing the event "also clears the selection", which only means something if the selection was the warp. So, right after the world and x assertions, I add an `assertSame` between `warp` and `imageMap.getSelectedEvent()`. I also assert that more than one JTextField is present, since the edit block used fields 0 and 1. Together these make the final "empty list, null selection" assertions a real transition rather than something that could hold from the start.

The new event test places two warps, at (2, 3) and at (6, 8). Both clicks are made with event type 1 selected, which the existing comment says places an EventWarp. I assert both with `instanceof EventWarp`. Next I right-click cell (10, 10), which has no event, and assert that both warps remain. Then I right-click (2, 3) and assert that it is gone while (6, 8) remains. The second click lands on an empty cell, so by the existing test's pattern it should place a new warp rather than select the first one. That behaviour probably lives in `clicked`, and the instanceof assertions will catch it if the assumption is wrong.

The right-click pixel arithmetic would now appear three times, so I pull it into a `rightClick(imageMap, x, y)` helper. It dispatches the same `MOUSE_PRESSED` with `BUTTON3` on the event thread, at pixel `x * 16 + 5` and row `(15 - 1 - y) * 16 + 5`. For the existing call with (2, 3), that gives 37 and 181, exactly the 2 * 16 + 5 and 11 * 16 + 5 the test passes today, so the existing check is unchanged. For (6, 8) it gives 101 and 101. For the empty cell (10, 10) it gives 165 and 69, which lies inside the 320 by 240 image at 16 pixels per tile. The 16 pixels per tile is an assumption the existing test already makes after opening the events tab and waiting for the zoom, and the helper's comment states it.

The tab switch is the awkward part to repeat. It must select index 1 of the JTabbedPane and swallow the NullPointerException from the replaced tab UI, whose comment explains it, and then wait for the zoom. Rather than copy that block with its comment into the new test, I move it into an `openEventsTab(editor)` helper and call it from both event tests. The behaviour is identical: the same selection, the same catch, the same `waitForZoom`. The `openEventsTab` and `rightClick` helpers declare `throws Exception`, as the tests do, since `edt` and `waitForZoom` are already called from methods declared that way.

The imports gain `assertNotNull` and `assertSame`, and nothing else. `MouseEvent`, `JTabbedPane` and `JTextField` are already imported, and everything the helpers call already appears in the file in the same form. The header comment lists what the tests cover, so I extend it to mention neighbouring cells, the corner cells, and right clicks that delete only the event under the cursor. That way it stays true.

As for edge cases, I keep the new tests' clicks, selections and dispatched events on the event thread and read map state on the test thread afterwards, exactly as the existing tests do. Each new test starts the editor through `SwingTestSupport.start()` and relies on the existing `@After` to dispose the window, so no state leaks between tests. Timeouts stay at 20000 like the rest. What these tests pin down is this: painting leaves the four neighbouring cells alone, both corners of the 20 by 15 range are addressable, selection follows the edited event, and a right click removes only the event under the cursor, if there is one.

@@ -2,12 +2,16 @@
  * Tests the map view GuiImageMap, both through its clicked method and through dispatched mouse
  * events. They cover painting and erasing walk data with the type chosen in GuiWalkDataList,
  * painting while a zoom is running, and placing, editing and right-click deleting a warp event.
+ * They also check that painting leaves neighbouring cells alone, that the corner cells of the map
+ * can be painted, and that a right click deletes only the event under it, if there is one.
  * Each test starts the editor afresh, and the window is disposed after each one.
  */
 package de.ixteza.MapEditor.gui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.ixteza.MapEditor.MainMapEditor;
@@ -37,6 +41,10 @@
 		MainMapEditor editor = SwingTestSupport.start();
 		GuiWalkDataList walkDataList = SwingTestSupport.find(editor.getWindow().getContentPane(), GuiWalkDataList.class);
 		GuiImageMap imageMap = editor.getWindow().getImageMap();
+		MapWalkData.WalkDataType left = walkDataAt(editor, 1, 3);
+		MapWalkData.WalkDataType right = walkDataAt(editor, 3, 3);
+		MapWalkData.WalkDataType below = walkDataAt(editor, 2, 2);
+		MapWalkData.WalkDataType above = walkDataAt(editor, 2, 4);
 
 		SwingTestSupport.edt(() -> {
 			// The list holds the WalkDataType values in id order, so index 1 is BLOCKED.
@@ -44,12 +52,33 @@
 			imageMap.clicked(2, 3);
 		});
 		assertEquals(MapWalkData.WalkDataType.BLOCKED, editor.getLoadedMap().getWalkData().getWalkData(2, 3));
+		// Only the clicked cell changes; its neighbours keep what they held before.
+		assertEquals(left, walkDataAt(editor, 1, 3));
+		assertEquals(right, walkDataAt(editor, 3, 3));
+		assertEquals(below, walkDataAt(editor, 2, 2));
+		assertEquals(above, walkDataAt(editor, 2, 4));
 		SwingTestSupport.edt(() -> {
 			// Index 0 is NONE, and painting it on the same cell sets the cell back to NONE.
 			walkDataList.setSelectedIndex(0);
 			imageMap.clicked(2, 3);
 		});
 		assertEquals(MapWalkData.WalkDataType.NONE, editor.getLoadedMap().getWalkData().getWalkData(2, 3));
+	}
+
+	@Test(timeout = 20000)
+	public void paintsTheCornerCellsOfTheMap() throws Exception {
+		MainMapEditor editor = SwingTestSupport.start();
+		GuiWalkDataList walkDataList = SwingTestSupport.find(editor.getWindow().getContentPane(), GuiWalkDataList.class);
+		GuiImageMap imageMap = editor.getWindow().getImageMap();
+
+		SwingTestSupport.edt(() -> {
+			walkDataList.setSelectedIndex(1);
+			// The default map is 20 columns wide and 15 rows high, so (19, 14) is the last cell.
+			imageMap.clicked(0, 0);
+			imageMap.clicked(19, 14);
+		});
+		assertEquals(MapWalkData.WalkDataType.BLOCKED, walkDataAt(editor, 0, 0));
+		assertEquals(MapWalkData.WalkDataType.BLOCKED, walkDataAt(editor, 19, 14));
 	}
 
 	@Test(timeout = 20000)
@@ -79,15 +108,7 @@
 		MainMapEditor editor = SwingTestSupport.start();
 		MapTerrain map = editor.getLoadedMap();
 		GuiImageMap imageMap = editor.getWindow().getImageMap();
-		SwingTestSupport.edt(() -> {
-			try {
-				SwingTestSupport.find(editor.getWindow().getContentPane(), JTabbedPane.class).setSelectedIndex(1);
-			} catch (NullPointerException ex) {
-				// The tab's old UI, which MyWindow.selectEvent replaces with updateUI, still hears
-				// the change; the program's own event thread shows the same.
-			}
-		});
-		SwingTestSupport.waitForZoom();
+		openEventsTab(editor);
 		SwingTestSupport.edt(() -> {
 			// Going by the cast below, event type 1 places an EventWarp at the clicked cell.
 			SwingTestSupport.find(editor.getWindow().getContentPane(), GuiEventTypesList.class).setSelectedIndex(1);
@@ -103,13 +124,61 @@
 		EventWarp warp = (EventWarp) map.getEvents().getEventAt(2, 3);
 		assertEquals("route2", warp.getTarget().getWorld());
 		assertEquals(9, warp.getTarget().getPosX());
+		// The saved warp is the selected event, and its edit fields are shown.
+		assertSame(warp, imageMap.getSelectedEvent());
+		assertTrue(SwingTestSupport.findAll(editor.getWindow().getContentPane(), JTextField.class).size() > 1);
 
-		// A right click on the event's pixels removes it: map y 3 is image row 15 - 1 - 3.
-		SwingTestSupport.edt(() -> imageMap.dispatchEvent(new MouseEvent(imageMap, MouseEvent.MOUSE_PRESSED, 0, 0, 2 * 16 + 5, 11 * 16 + 5, 1, false, MouseEvent.BUTTON3)));
+		// A right click on the event's pixels removes it.
+		rightClick(imageMap, 2, 3);
 		// Removing the event also clears the selection. The empty JTextField list shows that the
 		// event's edit fields are gone as well.
 		assertNull(map.getEvents().getEventAt(2, 3));
 		assertNull(imageMap.getSelectedEvent());
 		assertTrue(SwingTestSupport.findAll(editor.getWindow().getContentPane(), JTextField.class).isEmpty());
 	}
+
+	@Test(timeout = 20000)
+	public void aRightClickDeletesOnlyTheEventUnderIt() throws Exception {
+		MainMapEditor editor = SwingTestSupport.start();
+		MapTerrain map = editor.getLoadedMap();
+		GuiImageMap imageMap = editor.getWindow().getImageMap();
+		openEventsTab(editor);
+		SwingTestSupport.edt(() -> {
+			SwingTestSupport.find(editor.getWindow().getContentPane(), GuiEventTypesList.class).setSelectedIndex(1);
+			imageMap.clicked(2, 3);
+			imageMap.clicked(6, 8);
+		});
+		assertTrue(map.getEvents().getEventAt(2, 3) instanceof EventWarp);
+		assertTrue(map.getEvents().getEventAt(6, 8) instanceof EventWarp);
+
+		// A right click on a cell without an event removes nothing.
+		rightClick(imageMap, 10, 10);
+		assertNotNull(map.getEvents().getEventAt(2, 3));
+		assertNotNull(map.getEvents().getEventAt(6, 8));
+
+		rightClick(imageMap, 2, 3);
+		assertNull(map.getEvents().getEventAt(2, 3));
+		assertNotNull(map.getEvents().getEventAt(6, 8));
+	}
+
+	private static MapWalkData.WalkDataType walkDataAt(MainMapEditor editor, int x, int y) {
+		return editor.getLoadedMap().getWalkData().getWalkData(x, y);
+	}
+
+	private static void openEventsTab(MainMapEditor editor) throws Exception {
+		SwingTestSupport.edt(() -> {
+			try {
+				SwingTestSupport.find(editor.getWindow().getContentPane(), JTabbedPane.class).setSelectedIndex(1);
+			} catch (NullPointerException ex) {
+				// The tab's old UI, which MyWindow.selectEvent replaces with updateUI, still hears
+				// the change; the program's own event thread shows the same.
+			}
+		});
+		SwingTestSupport.waitForZoom();
+	}
+
+	private static void rightClick(GuiImageMap imageMap, int x, int y) throws Exception {
+		// Tiles are 16 pixels at the default zoom, and map y is image row 15 - 1 - y.
+		SwingTestSupport.edt(() -> imageMap.dispatchEvent(new MouseEvent(imageMap, MouseEvent.MOUSE_PRESSED, 0, 0, x * 16 + 5, (15 - 1 - y) * 16 + 5, 1, false, MouseEvent.BUTTON3)));
+	}
 }
